The recommend page's menu grid adapter fails with uninformative errors. A null entry in the menu list crashes the whole grid with a bare NullPointerException. Asking for an item with no menu list, or past the end, gives a generic null or index error, and positions past the ten visible cells quietly return hidden entries. A recycled view whose tag is not this adapter's holder fails with a ClassCastException. An item layout missing the expected views fails later with an NPE. Each case should fail with a message naming the cause, or degrade to a placeholder cell.

The adapter feeds a GridView from a list of menu entries and caps the grid at ten cells. Whenever it touches an entry it calls menus.get(position) directly. getItem returns that call unchecked. getView calls it twice while binding, once for getFName and once for getFIcon, and neither call is guarded. Every failure that can happen here surfaces as a bare runtime exception thrown from deep inside the bind, and nothing says which position or which entry caused it.

The first weakness is the entry itself. The list is held by reference, and the grid view that owns the adapter refills that same list when it builds a page. A single null MenuBean from the parsed response is enough to throw a NullPointerException out of getView on getFName, and that takes the whole page down over one bad cell. A menu grid can reasonably show a blank cell with the default icon instead. I will log a warning naming the position, clear the text, and set R.drawable.default_anchor directly on the ImageView.

There is a small risk in that. If LoadImageUtils loads asynchronously, a request still pending from the recycled view's previous binding could probably overwrite the placeholder. I could route the null case through LoadImageUtils.loadImage with a null URL, but I do not know how it treats null. Setting the resource directly is the option whose behaviour I can state.

The second weakness is getItem. When menus is null, getCount already returns 0, but getItem still dereferences the list and throws a NullPointerException. With a list of 23 entries, getCount returns 10, yet getItem(12) returns the thirteenth entry, which the grid never shows. I want one lookup that checks the position against getCount and throws an IndexOutOfBoundsException. Its message should carry the position, the grid count, and either the list size or the fact that the list is null. Both getItem and getView will use this lookup, so they agree with getCount.

After the change, getItem(12) on 23 entries throws "RecommendGvAdapter: position 12 is outside the grid (count 10, menu list size 23)". On a null list, getItem(0) throws the same exception type ending in "(count 0, menu list is null)", where today it throws an NPE. The GridView itself only asks for positions below getCount, so normal rendering is unaffected. Only a caller that deliberately reached past the ten visible cells sees different behaviour, and that difference belongs in the task description.

I prefer throwing over returning null for an out-of-range getItem. A null return would simply move the NPE into whatever click handler casts the result. The exception type stays the one that List.get would already throw for a bad index, so any catch written against it keeps working.

The third weakness is recycling. getView casts convertView.getTag() to ViewHolder without checking. GridView only hands back views this adapter produced, so a foreign tag is unlikely. But if anything else ever sets a tag on those views, the failure would be an opaque ClassCastException. Rather than crash, I will log a warning naming the position and the tag actually found, drop the convertView, and inflate a fresh item. That costs one inflation in a case that should never happen.

The fourth weakness is the layout lookup. findViewById on R.id.tv or R.id.imageView returns null if the grid_items layout is edited and loses either id. Today that shows up as an NPE on the first setText or image load, which points at the bind code rather than the layout. Checking both holder fields straight after lookup lets me throw an IllegalStateException that names the layout and both required ids. It stays a hard failure, because a broken layout is a programming error that a placeholder would only hide.

Other parts stay as they are. The count logic and its debug log are untouched. The inflate-without-parent behaviour and the reloading of the icon on every bind remain, and their comments stay true. For a non-null entry the bind does exactly what it does today: it sets the name text and calls LoadImageUtils.loadImage with the icon and the default drawable. The only difference is that the entry is fetched once into a local variable instead of twice through the list. getItemId still reports 0.

Tests should pin down these behaviours:
- getItem at position 10 on a 23-entry list, and at position 0 on a null list, both throw IndexOutOfBoundsException with messages containing the position and count.
- A null entry at some position produces a view with empty text rather than an exception.
- A convertView carrying a String tag is replaced rather than cast.
- An item view lacking either id makes getView throw IllegalStateException.

@@ -53,6 +53,19 @@
 
     @Override
     public Object getItem(int position) {
+        return menuAt(position);
+    }
+
+    /**
+     * 取出网格中指定位置的菜单项，位置超出网格范围时给出明确的错误信息
+     */
+    private RecommendEntity.MenuBean menuAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("RecommendGvAdapter: position " + position
+                    + " is outside the grid (count " + count
+                    + (menus == null ? ", menu list is null)" : ", menu list size " + menus.size() + ")"));
+        }
         return menus.get(position);
     }
 
@@ -69,7 +82,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RecommendEntity.MenuBean menu = menuAt(position);
         ViewHolder viewHolder = null;
+        if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+            // 复用的View不是本适配器创建的，丢弃后重新创建
+            Log.w(TAG, "getView: convertView at position " + position + " has tag "
+                    + convertView.getTag() + " instead of a ViewHolder, inflating a new item");
+            convertView = null;
+        }
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // The view is inflated without a parent, so the layout_ attributes on the item
@@ -80,16 +100,30 @@
             //在convertView中查找控件
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv);
             viewHolder.iv_iamge = (ImageView) convertView.findViewById(R.id.imageView);
+            if (viewHolder.tv_name == null || viewHolder.iv_iamge == null) {
+                throw new IllegalStateException("RecommendGvAdapter: layout grid_items must contain a TextView"
+                        + " with id tv and an ImageView with id imageView (tv found: "
+                        + (viewHolder.tv_name != null) + ", imageView found: "
+                        + (viewHolder.iv_iamge != null) + ")");
+            }
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(menus.get(position).getFName());
+        if (menu == null) {
+            // 菜单数据中存在空项时显示占位，而不是让整个网格崩溃
+            Log.w(TAG, "getView: menu entry at position " + position + " is null, showing placeholder");
+            viewHolder.tv_name.setText("");
+            viewHolder.iv_iamge.setImageResource(R.drawable.default_anchor);
+            return convertView;
+        }
+
+        viewHolder.tv_name.setText(menu.getFName());
 
         // The icon is reloaded on every bind, including for recycled views, and a default drawable
         // resource is passed along with the URL.
-        LoadImageUtils.loadImage(viewHolder.iv_iamge, menus.get(position).getFIcon(), R.drawable.default_anchor);
+        LoadImageUtils.loadImage(viewHolder.iv_iamge, menu.getFIcon(), R.drawable.default_anchor);
         return convertView;
     }
 
